The grid decoration always reserves the full horizontal spacing and the full vertical spacing around the outside of the grid. The first column gets a left gap, the last column a right gap, the first row a top gap and every row a bottom gap. Screens whose container already supplies padding end up with doubled margins at the edges.

Users want to be able to turn the outer spacing off, so that gaps appear only between items. Those inner gaps should stay equal, and the dividers should still be drawn inside them. Current behaviour must remain the default.

Today `getItemOffsets` always produces an outer margin. In the vertical orientation, the first group gets `outRect.top = topBottom` and every item gets `outRect.bottom = topBottom`. Items that do not fill the row get `left = (spanCount - spanIndex) / spanCount * leftRight` and `right = leftRight * (spanCount + 1) / spanCount - left`. With spanCount 3 and leftRight 30 that gives 30/10, 20/20 and 10/30. The 30 on the far left and the 30 on the far right are outer gutters. Full-span items get leftRight on both sides. The horizontal orientation mirrors this, with the first column getting a left gap and every column a right gap. There is no way to ask for spacing only between items, so a grid placed inside an already padded container always has an extra frame.

I want a single option that keeps the current behaviour by default and, when switched off, leaves the outside of the grid flush. The option belongs on this class because it is the one that knows about span indexes and groups. I add a boolean field initialised to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller keeps exactly the offsets it gets today. I also add a setter and a getter, so the option can be toggled on an existing decoration. Offsets are cached per child by RecyclerView, so the setter's documentation points callers at `invalidateItemDecorations()` after a change.

For the no-edge mode in the vertical orientation, the scroll axis is the simple part. The first group gets no top offset. Every group except the last keeps `bottom = topBottom`, so exactly one topBottom gap separates consecutive rows. The last group gets nothing below it. Knowing the last group needs the item count. `state.getItemCount()` is available in `getItemOffsets`, so a small helper compares the child's span group index with the group index of item `itemCount - 1`. The helper returns false for an empty state or for `RecyclerView.NO_POSITION`, which leaves the bottom gap in place rather than guessing.

The span axis in no-edge mode needs a different split. Each inner gap must be leftRight and the outer sides must be zero. I set `left = spanIndex * leftRight / spanCount`, truncated to int. I set `right = leftRight` minus the truncated left that the next cell would receive, which is `(spanIndex + spanSize) * leftRight / spanCount`. Deriving right from the neighbour's truncated left, rather than truncating the right independently, keeps every inner gap exactly leftRight even when the division is not exact.

With spanCount 3 and leftRight 20, the cells get left/right of 0/14, 6/7 and 13/0. The gaps are 14 + 6 = 20 and 7 + 13 = 20. Truncating both sides independently would give 13 and 6, leaving gaps of 19. With leftRight 30 the split is a clean 0/20, 10/10 and 20/0. Full-span items get 0 on both sides in this mode.

I use spanSize in the new formula deliberately. The existing edge formula ignores it, so an item at index 0 with size 2 is followed by an item whose left does not match. With edges off, ignoring spanSize would also leave a non-zero right gap on an item that ends the row, such as index 1 with size 2, which contradicts the whole point of the option.

Using spanSize, that item gets `right = leftRight - 3 * leftRight / 3 = 0`. I leave the edge-mode arithmetic exactly as it is, so existing layouts do not shift by a pixel.

The horizontal orientation gets the same treatment with the roles swapped. Only the first group ever had a left offset, and that now also requires the option. The right offset is dropped for the last group when edges are off. The top/bottom split across rows uses the same neighbour-derived formula with topBottom.

`onDraw` has to follow, because it reverse-engineers the gap position from the decoration sizes. In the vertical branch, `left` is `(avgSideWidth + 1 - leftRight) / 2`, where `avgSideWidth` is the item's left plus right decoration scaled by `spanCount / (spanCount + 1)`. With edges that sum is always `leftRight * (spanCount + 1) / spanCount` for items that do not span every column, so `left` rounds to about zero and the vertical strip starts at `child.getRight()`.

With edges off and spanCount 3, leftRight 30, the first cell's decorations sum to 20. The scaled value is 15 and `left` becomes (15 + 1 - 30) / 2 = -7. The strip would be drawn 7 pixels inside the child.

`hTop` is the int expression `(bottomDecoration + 1 - topBottom) / 2`. That is 0 whenever the bottom decoration equals topBottom. On the last row with edges off the bottom decoration is 0, so with topBottom 20 it becomes -19 / 2 = -9. The horizontal line above that row would then run from `child.getTop() - 11` to `child.getTop() + 9`, overlapping the child. The vertical strips in that row would also be shortened at both ends.

In no-edge mode the gap between columns still starts at `child.getRight()` and is leftRight wide, and the gap between rows still ends at `child.getTop()` and is topBottom tall. So the right correction in both places is simply zero. I make `left` and `hTop` zero when edges are off and keep the original expressions otherwise.

The horizontal branch of `onDraw` gets the same fix. Its `avgSideWidth` is `(rightDecoration + 1 - leftRight) / 2`, which goes negative for the last column without edges. Its `avgVerticalHeight` goes negative for every row once the top and bottom decorations sum to `topBottom * (spanCount - 1) / spanCount`. Both become zero when edges are off.

The other bounds in `onDraw` need no change. The horizontal line in the vertical branch starts at the left decoration of a span-index-0 item and ends at `parent.getWidth()` minus that decoration. With edges off that decoration is 0, so the line naturally runs the full width, which is what a flush grid wants. The `rightEdge` test and the first-group test are unchanged, so no divider appears on the outer sides in either mode. The odd `leftRight` thickness used for row strips in the horizontal branch is outside this option, and I leave it alone.

I considered making the option a constructor-only argument, but a setter costs nothing and lets a screen switch the option for different configurations without rebuilding the decoration. I also considered reading the item count from the adapter instead of `state`. However, `state.getItemCount()` is what RecyclerView uses during layout, including pre-layout, so it matches the positions being decorated.

One edge case remains. When items are appended, the previous last row has cached offsets with no bottom gap until the decorations are invalidated. This is inherent to position-dependent offsets, and the same note in the setter documentation covers it.

A test should pin down several things. The three-argument constructor still yields 30/10, 20/20, 10/30 with top only on the first row. The no-edge mode with spanCount 3 and leftRight 20 yields 0/14, 6/7, 13/0. A spanSize-2 item at index 1 gets right 0. The last row gets bottom 0 while other rows keep topBottom, and the horizontal orientation mirrors all of this.

@@ -5,7 +5,9 @@
  * from the layout manager to place the divider drawable. Both methods cast the parent's layout
  * manager to GridLayoutManager and use its SpanSizeLookup to find each item's span index, span
  * size and group (row when vertical, column when horizontal). mDivider, leftRight and topBottom
- * come from the superclass.
+ * come from the superclass. By default the outer edges of the grid get the same spacing as the
+ * gaps between items; with includeEdge switched off the outer edges stay flush and spacing is
+ * only reserved (and dividers only drawn) between items.
  */
 package com.melvivo.studycat.util;
 
@@ -18,8 +20,28 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether the outer sides of the grid get spacing too. True keeps the original behaviour.
+    private boolean includeEdge = true;
+
     GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    GridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom, mColor);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Chooses whether the outer edges of the grid are spaced like the inner gaps. RecyclerView caches
+     * item offsets, so call invalidateItemDecorations() on the RecyclerView after changing this.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     @Override
@@ -39,13 +61,16 @@
                 // Scales the item's side decorations back to about one gap. For example, with
                 // spanCount 3 and leftRight 30, getItemOffsets gives span index 0 left 30 and
                 // right 10, so 40 * 3 / 4 = 30 and left below becomes (30 + 1 - 30) / 2 = 0.5.
+                // Without edges the side decorations no longer add up to one gap, but the gap
+                // still starts at the child's right edge, so no correction is needed.
                 float avgSideWidth = (float) (mLayoutManager.getLeftDecorationWidth(child) + mLayoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1);
 
-                float left = (avgSideWidth + 1 - leftRight) / 2;
+                float left = includeEdge ? (avgSideWidth + 1 - leftRight) / 2 : 0;
 
                 // This is all int arithmetic. With a bottom decoration equal to topBottom, say 20,
-                // it gives (20 + 1 - 20) / 2 = 0.
-                float hTop = (mLayoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // it gives (20 + 1 - 20) / 2 = 0. Without edges the last row has no bottom
+                // decoration, so the correction is skipped there as everywhere else.
+                float hTop = includeEdge ? (mLayoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2 : 0;
 
                 int position = parent.getChildAdapterPosition(child);
 
@@ -93,11 +118,11 @@
                 View child = parent.getChildAt(i);
                 // The horizontal layout mirrors the vertical case: groups are columns and
                 // spanIndex counts rows. The bracket here is int arithmetic before widening to
-                // float.
-                float avgSideWidth = (mLayoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
+                // float. Without edges both corrections are zero, as in the vertical branch.
+                float avgSideWidth = includeEdge ? (mLayoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2 : 0;
                 // Same scaling as the vertical branch's side widths, applied to the top and bottom
                 // heights and then halved after subtracting topBottom.
-                float avgVerticalHeight = ((float) (mLayoutManager.getTopDecorationHeight(child) + mLayoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2;
+                float avgVerticalHeight = includeEdge ? ((float) (mLayoutManager.getTopDecorationHeight(child) + mLayoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2 : 0;
 
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
@@ -138,7 +163,8 @@
 
     /**
      * Runs per item before layout. Rows share one topBottom gap, because only the first row also
-     * gets a top offset.
+     * gets a top offset. Without edges the first row gets no top offset and the last row no bottom
+     * offset, and the outer columns get no side offset.
      */
     @Override
     public void getItemOffsets(final Rect outRect, View view, final RecyclerView parent, RecyclerView.State state) {
@@ -149,15 +175,24 @@
 
 
         if (mLayoutmanager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (mLayoutmanager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {//第一组
+            if (includeEdge && mLayoutmanager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {//第一组
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
-
-            // Item spanning every column: it gets the full leftRight gap on both sides.
+            if (includeEdge || !isLastGroup(mLayoutmanager, state, childAdapterPosition, spanCount)) {
+                outRect.bottom = topBottom;
+            }
+
+            // Item spanning every column: it gets the full leftRight gap on both sides, or none
+            // when the edges are left flush.
             if (param.getSpanSize() == spanCount) {//占据spanCount,充满offset
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
+            } else if (!includeEdge) {
+                // Left grows with span index from 0, and right is whatever the next cell's left
+                // leaves of leftRight, so inner gaps are exactly leftRight and outer sides are 0.
+                // With spanCount 3 and leftRight 20, indexes 0, 1 and 2 get 0/14, 6/7 and 13/0.
+                outRect.left = (int) (1f * param.getSpanIndex() * leftRight / spanCount);
+                outRect.right = leftRight - (int) (1f * (param.getSpanIndex() + param.getSpanSize()) * leftRight / spanCount);
             } else {
                 // Left shrinks and right grows with span index so that every gap equals leftRight.
                 // With spanCount 3 and leftRight 30, indexes 0, 1 and 2 get left/right of 30/10,
@@ -168,15 +203,23 @@
 
         } else {
             // The horizontal case swaps roles: only the first column gets a left offset, and
-            // topBottom is split across rows.
-            if (mLayoutmanager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {//第一组
+            // topBottom is split across rows. Without edges the first column gets no left offset
+            // and the last column no right offset.
+            if (includeEdge && mLayoutmanager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {//第一组
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
+            if (includeEdge || !isLastGroup(mLayoutmanager, state, childAdapterPosition, spanCount)) {
+                outRect.right = leftRight;
+            }
 
             if (param.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
+            } else if (!includeEdge) {
+                // Same split as the vertical case without edges. With spanCount 2 and topBottom
+                // 20, index 0 gets 0/10 and index 1 gets 10/0.
+                outRect.top = (int) (1f * param.getSpanIndex() * topBottom / spanCount);
+                outRect.bottom = topBottom - (int) (1f * (param.getSpanIndex() + param.getSpanSize()) * topBottom / spanCount);
             } else {
                 // Same split as the vertical case. With spanCount 2 and topBottom 20, index 0 gets
                 // 20/10 and index 1 gets 10/20.
@@ -185,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Whether the item at position lies in the last group (row when vertical, column when
+     * horizontal). Returns false when the position or the item count is unknown, so the gap is kept.
+     */
+    private boolean isLastGroup(GridLayoutManager layoutManager, RecyclerView.State state, int position, int spanCount) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
